Every endpoint of the payment-code gateway interface writes out its full path by hand in the annotation, so the shared "/gateway/mrpay/" prefix is repeated fourteen times. The segments also mix casing, such as "cardInfoQuery.do" next to "QryPayResult.do". A slip in any one of them only shows up at runtime. Code that needs to recognise a gateway request, such as an interceptor, a mock server or a test, has to copy the literals yet again. Each path should be spelled once, in a form other code can refer to. What goes over the wire must stay byte for byte the same.

The interface is a plain Retrofit service. Each method carries a @POST annotation whose value is a complete literal path, for example "/gateway/mrpay/GenerateQrCode.do" or "/gateway/mrpay/QryBindCrdList.do". Retrofit reads those values to build each call and sends the request to that path. The leading slash makes the path resolve from the host of the base URL. Nothing else in the interface names the paths, so the annotation strings are the only record of where each call goes.

The weakness is duplication with no single point of truth. The prefix "/gateway/mrpay/" is typed out in every annotation. The final segments follow no single convention: "QryOpenQrCode.do" and "SetQrCodePayWay.do" start with a capital, while "cardInfoQuery.do", "getUserOrderBenefit.do" and "campaignPageQuery.do" do not. If anything outside this file wants to react to one of these calls, it has to repeat the literal. That could be a header interceptor, a retry rule for the pay-result polling, or a mock web server in a test. It would then get the casing right only by care. For example, a matcher written as "/gateway/mrpay/CardInfoQuery.do" would silently never match the real "/gateway/mrpay/cardInfoQuery.do" request. No compiler or test would flag it.

What I want is for each path to be declared exactly once, as a named value that both the annotations and outside code can use. Interface fields in Java are implicitly public, static and final. If such a field is initialised with a constant expression, it is a compile-time constant, and annotation values accept those. So I can declare one field for the prefix, which I will call GATEWAY_PATH, and one field per endpoint built as GATEWAY_PATH plus the segment. Each @POST annotation then points at its field. The concatenation of two constant strings is folded by the compiler, so the annotation value in the class file is the same full string as today.

I considered a few alternatives. An enum of endpoints reads nicely, but an enum constant's name or a field on it is not a constant expression, so it cannot feed an annotation value. A @Url parameter on each method would make the path dynamic, but it would change every method signature and force callers to pass a path. That breaks every existing call site. Moving the prefix into the base URL and making the annotation paths relative would also remove the repetition. However, it changes the setting where the interface is built, and it changes the resolution rule, because a relative path appends to the base URL's own path while a leading-slash path replaces it. The task asks for no change to the wire or to configuration, so plain string constants on the interface are the least intrusive fit.

For naming, I use upper snake case with a PATH_ prefix and a name derived from the server segment rather than from the Java method. For example, PATH_QRY_OPEN_QR_CODE belongs to qryPayCodeStatus. Anyone holding a captured request URL can then find the constant from the URL alone. A one-line comment on each constant names the method that uses it, so the mapping is visible in both directions. I group the constants under short comments by purpose, so a reader can compare the two halves of the interface at a glance.

The segments keep their exact casing inside the constants. I will not normalise "cardInfoQuery.do" to "CardInfoQuery.do" even though it looks inconsistent, because the server routes on that string. The whole point is that the value stays what it is while gaining a name.

Take two worked examples. Today the annotation on qryPayResultNew holds "/gateway/mrpay/QryPayResultNew.do". Afterwards it holds PATH_QRY_PAY_RESULT_NEW, which is GATEWAY_PATH ("/gateway/mrpay/") followed by "QryPayResultNew.do". That folds to "/gateway/mrpay/QryPayResultNew.do", the same characters. Likewise getUserOrderBenefit today posts to "/gateway/mrpay/getUserOrderBenefit.do". Afterwards it posts to GATEWAY_PATH + "getUserOrderBenefit.do", which is the same string with the lowercase g preserved. The new part is that an interceptor can now compare against QrCodeApi.PATH_GET_USER_ORDER_BENEFIT instead of its own copy.

As edge cases, Retrofit only inspects the declared methods of the service interface, so the new fields do not disturb proxy creation. Any class that happens to implement QrCodeApi, such as a hand-written fake in a test, simply inherits the constants. That is harmless, and it is even convenient for such fakes. The method names, parameter types and return types are all untouched, so every caller keeps compiling and keeps receiving the same Observable types. qryPayCodeStatus still takes no body. Only its annotation value changes from a literal to a constant of equal content.

The existing comments mostly stay correct. The note on qryPayResult says it uses a separate path from qryPayResultNew. That remains true, and the two constants make the difference more obvious. The file header says each method is a POST to a path under /gateway/mrpay/. That is still true, but I extend it to say the paths come from the constants at the top, so a reader knows where to look and why they exist. I leave the Chinese doc comments on the first few methods as they are. They describe what the calls do, not their paths.

I also want to keep the ordering rule implicit in the header, that no order between calls is fixed. Adding constants introduces no coupling between calls. Each constant is independent, and two methods sharing the prefix field does not link their behaviour.

A test should pin this down in two ways. First, for each constant it should assert the full literal, for instance that PATH_CARD_INFO_QUERY equals "/gateway/mrpay/cardInfoQuery.do". A later reformatting then cannot quietly alter the casing or drop the slash. Second, through reflection over the interface's methods, it should check that every @POST value is one of the declared constants and that no two methods share a path. That guards against someone adding an endpoint with a fresh literal and undoing the consolidation. A mock-server test that enqueues responses keyed by these constants would exercise the outside use directly.

No other file needs to change for this to compile. Code that currently repeats any of these literals can adopt the constants later at its own pace, because the values are identical. The change is confined to the interface: the header comment, one block of declarations near the top, and each of the fourteen annotations.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit service for the payment-code gateway. Each method is a POST to a path
- * under /gateway/mrpay/: Retrofit serializes the @Body argument with the converter configured
+ * under /gateway/mrpay/, named by the path constants declared at the top of the interface so
+ * that code outside it can match requests against the very same strings. Retrofit serializes
+ * the @Body argument with the converter configured
  * where this interface is built, then parses the reply into the declared response type. Results
  * arrive as RxJava Observables, so no request goes out until a caller subscribes. The interface
  * fixes no order between calls; each method stands alone.
@@ -35,79 +37,120 @@
 
 public interface QrCodeApi {
     /**
+     * Common prefix of every payment-code gateway path. The leading slash makes Retrofit resolve
+     * each path against the host of the base URL, not against any path the base URL carries.
+     * Segments below keep the exact casing the server routes on.
+     */
+    String GATEWAY_PATH = "/gateway/mrpay/";
+
+    // Payment code lifecycle.
+    /** Path of onCreatePaymentCode. */
+    String PATH_GENERATE_QR_CODE = GATEWAY_PATH + "GenerateQrCode.do";
+    /** Path of qryPayCodeStatus. */
+    String PATH_QRY_OPEN_QR_CODE = GATEWAY_PATH + "QryOpenQrCode.do";
+    /** Path of onClosePaymentCode. */
+    String PATH_SET_QR_CODE_CLOSE = GATEWAY_PATH + "SetQrCodeClose.do";
+    /** Path of openPaymentCode. */
+    String PATH_SET_QR_CODE_OPEN = GATEWAY_PATH + "SetQrCodeOpen.do";
+    /** Path of setQrCodePayWay. */
+    String PATH_SET_QR_CODE_PAY_WAY = GATEWAY_PATH + "SetQrCodePayWay.do";
+
+    // Payment and results.
+    /** Path of qrCodeCommit. */
+    String PATH_QR_CODE_COMMIT = GATEWAY_PATH + "QrCodeCommit.do";
+    /** Path of queryMerchantInfo. */
+    String PATH_QUERY_MERCHANT_INFO = GATEWAY_PATH + "QueryMerchantInfo.do";
+    /** Path of qryPayResult. */
+    String PATH_QRY_PAY_RESULT = GATEWAY_PATH + "QryPayResult.do";
+    /** Path of qryPayResultNew. */
+    String PATH_QRY_PAY_RESULT_NEW = GATEWAY_PATH + "QryPayResultNew.do";
+
+    // Cards, benefits and feedback.
+    /** Path of getCardInfoQuery. */
+    String PATH_CARD_INFO_QUERY = GATEWAY_PATH + "cardInfoQuery.do";
+    /** Path of getUserOrderBenefit. */
+    String PATH_GET_USER_ORDER_BENEFIT = GATEWAY_PATH + "getUserOrderBenefit.do";
+    /** Path of getCampaignPageQuery. */
+    String PATH_CAMPAIGN_PAGE_QUERY = GATEWAY_PATH + "campaignPageQuery.do";
+    /** Path of getQryBindCrdList. */
+    String PATH_QRY_BIND_CRD_LIST = GATEWAY_PATH + "QryBindCrdList.do";
+    /** Path of onFeedback. */
+    String PATH_USER_FEEDBACK = GATEWAY_PATH + "UserFeedBack.do";
+
+    /**
      * 生成二维码
      */
-    @POST("/gateway/mrpay/GenerateQrCode.do")
+    @POST(PATH_GENERATE_QR_CODE)
     Observable<ResponseGenerateQrCode> onCreatePaymentCode(@Body RequestGenerateQrCode m);
 
     /**
      * 查询付款码开关状态
      */
-    @POST("/gateway/mrpay/QryOpenQrCode.do")
+    @POST(PATH_QRY_OPEN_QR_CODE)
     Observable<ResponseQrCodeStatus> qryPayCodeStatus();
 
     /**
      * 关闭二维码
      *
      */
-    @POST("/gateway/mrpay/SetQrCodeClose.do")
+    @POST(PATH_SET_QR_CODE_CLOSE)
     Observable<BaseResponse> onClosePaymentCode(@Body RequestClosePayCode m);
 
     /**
      * 开启二维码
      */
-    @POST("/gateway/mrpay/SetQrCodeOpen.do")
+    @POST(PATH_SET_QR_CODE_OPEN)
     Observable<BaseResponse> openPaymentCode(@Body RequestOpenPaymentCode m);
 
     /**
      * Commits a code payment using the token, amount and optional SMS fields from
      * RequestCodePayment. The reply's smsToken shares its name with the request field.
      */
-    @POST("/gateway/mrpay/QrCodeCommit.do")
+    @POST(PATH_QR_CODE_COMMIT)
     Observable<ResponseCodePayment> qrCodeCommit(@Body RequestCodePayment m);
 
-    @POST("/gateway/mrpay/UserFeedBack.do")
+    @POST(PATH_USER_FEEDBACK)
     Observable<BaseResponse> onFeedback(@Body RequestFeedback feedback);
 
-    @POST("/gateway/mrpay/QueryMerchantInfo.do")
+    @POST(PATH_QUERY_MERCHANT_INFO)
     Observable<RespMerchantInfo> queryMerchantInfo(@Body ReqMerchantInfo info);
     /**
      * Uses a separate path and separate request and response types from qryPayResultNew, so the
      * two are not interchangeable.
      */
-    @POST("/gateway/mrpay/QryPayResult.do")
+    @POST(PATH_QRY_PAY_RESULT)
     Observable<ResponseQryPayResult> qryPayResult(@Body RequestQryPayResult information);
-    @POST("/gateway/mrpay/QryPayResultNew.do")
+    @POST(PATH_QRY_PAY_RESULT_NEW)
     Observable<ResponseQryPayResultNew> qryPayResultNew(@Body RequestQryPayResultNew information);
 
     /**
      * Sends a CardInfoQuery and parses the reply as CardInfoResponse.
      */
-    @POST("/gateway/mrpay/cardInfoQuery.do")
+    @POST(PATH_CARD_INFO_QUERY)
     Observable<CardInfoResponse> getCardInfoQuery(@Body CardInfoQuery cardInfoQuery);
 
     /**
      * DiscountAmountResp comes from the shared common package, not from this module's http
      * classes.
      */
-    @POST("/gateway/mrpay/getUserOrderBenefit.do")
+    @POST(PATH_GET_USER_ORDER_BENEFIT)
     Observable<DiscountAmountResp> getUserOrderBenefit(@Body DiscountAmountRequest bean);
 
     /**
      * Sends RequestSetQrCodePayWay and reads back only the shared BaseResponse fields.
      */
-    @POST("/gateway/mrpay/SetQrCodePayWay.do")
+    @POST(PATH_SET_QR_CODE_PAY_WAY)
     Observable<BaseResponse> setQrCodePayWay(@Body RequestSetQrCodePayWay information);
 
     /**
      * Posts a CouponRequest from the payway package and parses the reply as CouponResult from the
      * payresult package.
      */
-    @POST("/gateway/mrpay/campaignPageQuery.do")
+    @POST(PATH_CAMPAIGN_PAGE_QUERY)
     Observable<CouponResult> getCampaignPageQuery(@Body CouponRequest bean);
     /**
      * The reply type PlusBindResp also comes from the common package.
      */
-    @POST("/gateway/mrpay/QryBindCrdList.do")
+    @POST(PATH_QRY_BIND_CRD_LIST)
     Observable<PlusBindResp> getQryBindCrdList(@Body PlusBindRequest bean);
 }
